The detail page crashes when an item's vote value is not a plain number, for example " 7" or "abc". Such an item should open normally, with an unreadable count shown like an empty one as "0投票" and a padded number read as that number.

In initializeData the vote count is seeded with TextUtils.isEmpty(select.getVote()) ? 0 : Integer.valueOf(select.getVote()). Only the empty case is handled. Any other string that Integer.valueOf rejects throws an uncaught NumberFormatException while the page is being filled, and the activity crashes before the user sees anything. The vote string probably comes from the server as free text, so values like " 7" or "abc" can reach this code. The text is chosen by the same emptiness test. A non-empty string is passed straight into R.string.vote even when it is not a count at all.

I am adding a small private parseVote helper next to the num field. It returns null for an empty string or one that does not parse after trimming, and the parsed Integer otherwise. initializeData uses the result for both decisions, so the count and the text agree. num becomes 0 when the value is unreadable, and the literal "0投票" text is used in the same cases where it is used today for an empty string. I considered keeping the emptiness check and wrapping only the parse in a try. That would still pass unreadable strings into R.string.vote, so one helper that settles both questions is cleaner.

When the count is readable, the text is built from String.valueOf(num). The format argument therefore stays a String, as it is today. Because the text now comes from num, it matches what the handler shows after a successful vote, which is R.string.vote with ++num. This can differ from today in one minor way: "007" now displays as 7, where it used to show "007".

Examples. With "" the result is num 0 and "0投票", the same as today. With "7" the result is num 7 and R.string.vote formatted with "7", also unchanged. With " 7" the old code crashes, and the new code gives num 7 with "7" in the text. With "abc" the old code crashes, and the new code gives num 0 with "0投票". A test should cover these four inputs, and should also check that a vote after "abc" shows 1.

@@ -154,6 +154,19 @@
 	 */
 	private int num;
 	/**
+	 * Reads the item's vote string as a count, or returns null when it is empty or, after
+	 * trimming, not a number.
+	 */
+	private Integer parseVote(String value) {
+		if(TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Created while the activity is built, so dispatchMessage runs on that thread and may update
 	 * the vote view; a message with what 1 means a vote succeeded.
 	 */
@@ -206,11 +219,13 @@
 		setRightIconVisibility(true, false, false);
 		setRightIcon(R.drawable.ic_launcher, "分享");
 		name.setText(select.getName());
-		// An empty vote string counts as 0, so "" gives num 0 and "7" gives 7.
-		num=TextUtils.isEmpty(select.getVote())?0:Integer.valueOf(select.getVote());
-		// With no vote string, the text is set literally instead of through R.string.vote.
-		if(!TextUtils.isEmpty(select.getVote()))
-			vote.setText(getString(R.string.vote, select.getVote()));
+		// An empty or non-numeric vote string counts as 0, so "" and "abc" give num 0 and " 7"
+		// gives 7.
+		Integer parsed=parseVote(select.getVote());
+		num=parsed==null?0:parsed;
+		// Without a readable count, the text is set literally instead of through R.string.vote.
+		if(parsed!=null)
+			vote.setText(getString(R.string.vote, String.valueOf(num)));
 		else
 			vote.setText("0投票");	
 		content.setText(select.getContent());
